Once a saved account exists, the quick-login button only replays that saved login. A player whose saved login is Facebook, Google or phone has no way left on this screen to enter as a device guest. Offer a way to start a fresh guest login from the same button without losing the normal one-tap replay, and still go through the usual network and permission checks.

When `initShow` finds a non-empty `loginName`, it shows the saved-account row, relabels `fastLogin` with `enter_the_game` and sets `loginType` to false. From then on, `onClick` sends a tap on `fast_login_button_login` to `loginTypes(sharedPreferences)`, which replays whatever type was stored. The guest path, `onGetDeviceId(101)`, is reachable only while `loginType` is still true. Nothing else on the screen starts a guest login: the Facebook, Google and Account Kit buttons go to their own types, and the account button leaves for another activity. So once a provider login is saved, guest play on this device is no longer possible.

I want to keep a normal tap exactly as it is, because the one-tap replay is the point of the saved row. A long press on the same button is the smallest addition that needs no new layout element or string resource. I register the long-press listener inside `initShow`, right where `loginType` becomes false, so it exists only when a saved login exists. Without saved data the plain tap already starts a guest login, and a second path would add nothing. The listener calls `onGetDeviceId(101)` rather than `onTouristLogin` directly. That way `type` is stored for `onRequestPermissionsResult`, the five permissions are checked, and `onLoginType` still refuses to start without a network, all as for the Facebook, Google and Account Kit buttons. An alternative would be a separate "clear saved account" action that resets the row. That needs a label for the button's default state, and no resource for one exists, so I leave it out.

The listener returns true, which consumes the long press so the click listener does not also fire. Otherwise a guest request and a replayed request would both be sent, and the saved login preferences would be overwritten while a request is in flight. While a request runs, the loading dialog is shown non-cancelable, so a second long press cannot start a competing flow. On success `onGetResult` is called with 101, so `saveSharePreference(101)` replaces the stored type, name and password with the device id and brand. The next launch then replays a guest login. I update the comment in `onClick` so it no longer implies the tap is the only path.

Example: the saved type is 102. Today a long press behaves like a tap once it is released and replays the Facebook request, whose query starts with "username=" followed by the stored Facebook id and "#facebook". With the new listener, the same long press builds "username=" + deviceId + "#device&name=" + brand + "&uuid=" + deviceId through `onTouristLogin`, after the permission check. A plain tap still replays the Facebook request unchanged.

A test should open the screen with saved type 102 and check that a click still leads to the 102 replay URL. It should check that a long click leads to a 101 request, and that the long click does not also trigger the click path. With no saved `loginName`, a long click should do nothing extra beyond the default button behaviour.

@@ -245,6 +245,17 @@
             boolean isAccountKit = sharedPreferences.getBoolean("loginAccountKit", false);
             boolean isAccount = sharedPreferences.getBoolean("loginAccount", false);
             loginType = false;
+            // A long press on the same button skips the saved login and starts a new guest login
+            // (101) through the usual permission and network checks, so a saved provider login
+            // does not lock the player out of guest play on this device. Returning true consumes
+            // the press, so onClick does not also replay the saved login.
+            fastLogin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onGetDeviceId(101);
+                    return true;
+                }
+            });
             // For a guest login (101), the first bound identity in the order email, Account Kit,
             // Facebook, Google is shown, and the device name otherwise. For example, if
             // loginAccount is false and loginAccountKit is true, loginAccountKitId is shown.
@@ -375,7 +386,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The same button either starts a new guest login or, once initShow has found saved data,
-        // replays the last saved login without asking for permissions.
+        // replays the last saved login without asking for permissions. In the saved-data case a
+        // long press, registered in initShow, starts a new guest login instead.
         if (id == R.id.fast_login_button_login) {//快速登录
             if (loginType) {
                 onGetDeviceId(101);
